The navigation tests confirm that back and the menu's store buttons start the right intent, but they never check that nothing else was started too. If a screen launched a second activity along with the expected one, every test would still pass. The back checks and the menu test should fail when a screen starts more than it should, and should say what the extra start was.

The `assertStarted` helper takes one intent off the shadow's started queue and compares its component class. `assertBack` builds a screen, clears whatever `onCreate` started, presses back, and then calls `assertStarted` once for the target and compares the flags. Anything queued behind that first intent is never looked at. A back handler that starts `Exit` and then also starts another screen, or starts the same target twice, passes exactly as a correct one does. The menu test has the same gap. After `moreapps` it reads one intent and stops, so an extra start from that click goes unnoticed.

I want one small helper that reads the next started intent and fails if there is one. It gets a message that shows the intent, as a bare `assertNull` failure also does after "expected null, but was". The exit test already uses `assertNull(shadowOf(leave).getNextStartedActivity())` for a related purpose. A named helper keeps that idea in one place, and it can sit next to `assertStarted` with the same package visibility, so the picture tests can reuse it the way they reuse `assertStarted`. Another option is for `assertStarted` to check the rest of the queue itself. I rule that out because the header says consecutive calls walk the intents in order, consuming one intent per call.

`assertBack` calls the helper after the flag comparison, so each of the six back checks now also pins that back started exactly one screen. In the menu test, I call it once after the panel toggles and the touch view, before `rateme` is clicked. An intent started by a toggle would already make the `rateme` action check fail today, but with a misleading complaint about the action. Now it fails where the stray start happened. I call it again after the `moreapps` check, so the two store clicks account for everything started. String concatenation with a null intent is harmless, because Java turns the null into the text "null".

Here is an example with a back handler on `Preview` that starts `Exit` with the clear-top and single-top flags and then, by mistake, `Activity_Select`. At present `assertBack(Preview.class, Exit.class, BACK_FLAGS)` passes, because only the first intent is read. With the new check, the next read returns the `Activity_Select` intent, and the test fails with a message beginning "started Intent". A correct handler leaves the queue empty, `getNextStartedActivity` returns null, and the test passes as before.

No existing check is loosened or reordered. The flag and target comparisons run first, so their failure messages stay the same. The cleared queue before back still keeps anything `onCreate` started away from the new check. The header comment about `assertStarted` consuming one intent stays true.

@@ -126,6 +126,8 @@
 		// The touch view also hides the open panel.
 		choose.findViewById(R.id.touch).performClick();
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// Opening and hiding the panel starts nothing.
+		assertNothingStarted(choose);
 
 		choose.findViewById(R.id.rateme).performClick();
 		Intent rate = shadowOf(choose).getNextStartedActivity();
@@ -135,6 +137,8 @@
 		Intent more = shadowOf(choose).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("https://play.google.com/store/search"));
+		// Each store button started its one intent and no more.
+		assertNothingStarted(choose);
 	}
 
 	@Test
@@ -164,6 +168,17 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertEquals(flags, assertStarted(activity, target).getFlags());
+		// Back starts its target and nothing after it.
+		assertNothingStarted(activity);
+	}
+
+	/**
+	 * Fails if the activity started anything that no earlier check took off the queue, naming
+	 * the extra intent.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + extra, extra);
 	}
 
 	static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
